The gift dialog sets up its two relabelled buttons with two nearly identical blocks: each looks up a view, sets its text, and wires a listener that repeats the same null check. I want this simpler so both buttons are bound one way and cannot drift apart, with unchanged behaviour.

Right now `onCreate` looks up `tv_dialog_cancel` and `tv_dialog_ok` into two locals and sets each one's text. It then attaches two lambdas with the same shape. Each checks `onClickListening != null` and then calls `details()` or `exchange()`. The only differences between the buttons are the view id, the label and the interface method called. Everything else is copied. If someone later adds a dismiss, changes the guard, or adds a third button, they have to repeat the change in several places and keep the copies in step.

I want a small private helper that takes an id, a text and a `View.OnClickListener`, finds the `TextView`, sets the text and attaches the listener. Alongside it, a single forwarding listener does the null check once and routes on `v.getId()`: the cancel slot calls `details()` and anything else calls `exchange()`. I considered giving the helper a per-button callback such as a `Consumer<OnClickListening>`. But `java.util.function` is not available on every Android API level this app may target, and a boolean "which method" flag would read worse than an id check. Two separate lambdas passed to the helper would keep the duplicated null check, which is the part I most want to remove.

Behaviour must stay exactly the same. The listener field is still read at click time, so calling `setOnClickListening` after `show()` keeps working. Neither button dismisses the dialog, and the existing comment about that has to move next to the shared listener so it stays true. The close icon still calls `dismiss()`. The button row visibility and the title handling are not involved. Each button now gets its text and its listener together instead of all texts first, but nothing observes that ordering. A test should check that tapping the cancel slot calls only `details()`, tapping the ok slot calls only `exchange()`, and neither does anything or throws when no listener is set.

For example, the HomeFragment caller registers a listener, and tapping the view labelled "查看礼物" (`tv_dialog_cancel`) calls `details()` both today and afterwards. With no listener registered, tapping "去交换" hits the null guard and returns, which matches the current no-op.

@@ -44,6 +44,12 @@
         window.setWindowAnimations(R.style.share_animation);
     }
 
+    private void setUpButton(int id, String text, View.OnClickListener listener) {
+        TextView button = findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +67,20 @@
         findViewById(R.id.ll_dialog_buttons).setVisibility(View.VISIBLE);
         // The layout's cancel slot becomes "查看礼物" and its ok slot "去交换", so details sits where
         // cancel would and exchange where ok would.
-        TextView tv_details = findViewById(R.id.tv_dialog_cancel);
-        TextView tv_exchange = findViewById(R.id.tv_dialog_ok);
-        tv_details.setText("查看礼物");
-        tv_exchange.setText("去交换");
-        // No dismiss here: unlike the close icon, this button leaves the dialog open unless the
+        // No dismiss here: unlike the close icon, these buttons leave the dialog open unless the
         // listener closes it.
-        tv_details.setOnClickListener(v -> {
-            if (onClickListening != null) {
+        View.OnClickListener forward = v -> {
+            if (onClickListening == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_dialog_cancel) {
                 onClickListening.details();
-            }
-        });
-        tv_exchange.setOnClickListener(v -> {
-            if (onClickListening != null) {
+            } else {
                 onClickListening.exchange();
             }
-        });
+        };
+        setUpButton(R.id.tv_dialog_cancel, "查看礼物", forward);
+        setUpButton(R.id.tv_dialog_ok, "去交换", forward);
     }
 
     public void setOnClickListening(OnClickListening onClickListening) {
